The AppNext interstitial helper hard-codes its timing. After an ad closes or fails to load, it always pauses ads for 15 seconds and always waits 10 seconds before asking for a fresh ad. An app cannot tune how often interstitials may interrupt the user or how quickly a new ad is fetched. It also cannot turn the pause off, for example while testing ad flows. Callers should be able to set both lengths, with a zero pause meaning no pause. The current 15- and 10-second values must stay the defaults so existing screens behave as today.

The class drives one shared AppNext interstitial behind the two-second loader of the Facebook helper. Two private timers decide its rhythm. setdelay sets show to false and posts a Runnable that flips it back to true after 15000 ms. setdelayAdsLoad calls setdelay and then posts a Runnable that calls interstitial.loadAd() after 10000 ms. These are literal numbers in the postDelayed calls. The header comment, the onAdClosed comment, the displayInterstitial example and the two timer javadocs all repeat "15-second" and "10 seconds" in prose, so the numbers are fixed in both code and documentation.

These two numbers decide how the app feels. While show is false, displayInterstitial skips the loader and runs the callback at once. The cooldown therefore caps how often a user can see an interstitial. The reload delay decides how soon after a close or a missed load the next ad is requested. An app that wants fewer interruptions, or a quicker refill after a failed load, has to edit this class today. There is also no way to turn the cooldown off. Without that, checking the ad flow by hand means waiting 15 seconds after every close.

I want two settable durations on the singleton: the cooldown and the reload delay, both in milliseconds. Each gets a public default constant holding today's value, 15000 and 10000. The fields start at those defaults, so ActivityTiktikHome, Activity_MyAdvertisement and the short-video adapter keep exactly their current timing without any change. They only call getInstance(), loadintertialads and displayInterstitial, and none of those signatures move.

The code itself suggests another approach: pass durations into loadintertialads or displayInterstitial as extra parameters. I reject it. Timing is a property of the shared instance, not of one call. A cooldown started by a close must use the same length no matter which screen asked for the ad. Per-call values would also mean new overloads at every call site, or the current ones would stop compiling. Setters on the instance, read when each timer is posted, keep the call sites as they are.

Both setters reject negative values with an IllegalArgumentException. A negative delay given to postDelayed would just run the Runnable at once. For the cooldown that would look like "no cooldown" by accident, and for the reload it would hide a caller's mistake. Zero is allowed for both. For the reload delay, zero means the loadAd Runnable is posted with no delay, which is well defined. For the cooldown, zero has to mean "off". I make setdelay return early when cooldownMs is not positive, before show is touched. Otherwise setdelay would set show to false and post a zero-delay timer. For the rest of the current main-loop pass, a displayInterstitial call arriving in between would still see the pause. Returning early keeps show true throughout.

I also add plain getters for both values. A caller that wants to restore the previous value after a test, or show it in a debug screen, can then read it without keeping its own copy. They are tiny and belong with the setters, not a separate concern.

The setters affect only timers posted after the change. A Runnable already queued with postDelayed keeps the delay it was posted with. So changing the cooldown from 15000 to 0 while a cooldown is running does not end that cooldown; show still becomes true when the old timer fires. I state this in the setter javadoc instead of trying to cancel queued timers. Cancelling would require keeping the Handler and Runnables as fields, which changes how the timers work, not just their lengths.

That ties into the overlapping-timer rule in the setdelay javadoc. Each call posts its own timer, and the first to fire sets show back to true. Today all timers have the same 15000 ms length, so "first to fire" and "earliest started" are the same, and the comment says the cooldown ends 15 seconds after the earliest call. Once the length can change between calls, that is no longer exact. A later call with a shorter cooldown can fire first. I rewrite that sentence to say the cooldown ends when the first timer fires, which holds for any mix of lengths. The rule itself stays as it is. onAdClosed still calls setdelayAdsLoad, which calls setdelay, and then calls setdelay a second time. At a fixed length those two timers fire together, exactly as now.

Here is a concrete default run. The ad closes at t = 0. The callback runs, setdelayAdsLoad sets show to false and queues loadAd for t = 10000, setdelay queues a second flag reset, and both resets fire at t = 15000. A displayInterstitial call at t = 12000 finds show false and runs its callback immediately with no loader. The present lines do exactly the same, so the defaults keep today's behaviour.

Now the same close after setCooldownMillis(5000) and setReloadDelayMillis(3000). loadAd is called at t = 3000 and show returns to true at t = 5000. A display at t = 12000 now shows the two-second loader. If the reload succeeded, it shows the ad. The present lines would still be in the cooldown at that moment. With setCooldownMillis(0), show never becomes false after the close. A display at t = 1000 shows the loader. After its two seconds the loader finds no loaded ad yet, because the reload is still queued for the reload delay. It then calls setdelayAdsLoad again and runs the callback. That repeated reload request already happens today whenever the loader finds no ad, so it is not a new kind of behaviour.

The error path needs no new logic. onAdError still only clears isloading, logs the error and calls setdelay, so it follows the configured cooldown, and zero skips it. The 2000 ms loader delay in displayInterstitial is not part of this request. It belongs to the shared loader dialog of the other helper, and I leave it as it is.

Several comments become false once the numbers are configurable, and I update each one. The class header names both values as defaults and points to the setters. The onAdClosed comment speaks of the reload delay and the cooldown instead of fixed seconds. The displayInterstitial example says its figures are the defaults and describes what zero does. The setdelayAdsLoad javadoc describes the configured lengths. Other comments, such as the one about a double tap while the loader is up, are outside this task and stay as they are.

A test should pin down the defaults: on a fresh instance, getCooldownMillis returns 15000 and getReloadDelayMillis returns 10000. It should check that negative values throw and leave the previous value in place, and that zero is accepted. With a Robolectric-style looper, a close followed by a 5000 ms cooldown should leave show false at 4999 ms and true at 5000 ms, and a zero cooldown should never set it false. HomeScreenTest already loops over this class together with the other ad helpers, probably by reflection. Whether public static finals or new public methods affect that check still has to be verified.

Because the singleton outlives every activity, values set by one screen apply to all of them. That is the intended scope: the pacing of one shared interstitial. I name it in the javadoc so nobody expects per-screen timing.

@@ -4,8 +4,9 @@
  * its close, error and load callbacks. Unless a loader is already up, displayInterstitial stores
  * the caller's callback and later either shows the ad, whose close runs the callback, or runs the
  * callback directly. The flags show and isloading are shared by these paths and their Handler
- * timers: a close or an error starts a 15-second cooldown, and setdelayAdsLoad requests a fresh ad
- * 10 seconds after it is called.
+ * timers: a close or an error starts a cooldown (15 seconds by default), and setdelayAdsLoad
+ * requests a fresh ad after a reload delay (10 seconds by default). Both lengths can be changed
+ * through setCooldownMillis and setReloadDelayMillis; a cooldown of zero turns the pause off.
  */
 package com.pribelio.videomaker.lovevideovideomaker.AD;
 
@@ -47,6 +48,46 @@
 
     private String placementIDInter = "YOUR_APPNEXT_PLACEMENT_ID";
 
+    /** Default length of the pause after a close or an error, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 15000;
+
+    /** Default wait before a fresh ad is requested, in milliseconds. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 10000;
+
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
+    /**
+     * Sets how long displayInterstitial skips the loader and the ad after a close or an error.
+     * Zero turns the cooldown off. The value is shared by every screen that uses this instance,
+     * and timers already running keep the length they were started with.
+     */
+    public void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownMs = millis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMs;
+    }
+
+    /**
+     * Sets how long setdelayAdsLoad waits before it requests a fresh ad. Zero requests it on the
+     * next pass of the main loop. Reloads already scheduled keep their old delay.
+     */
+    public void setReloadDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reload delay must not be negative: " + millis);
+        }
+        reloadDelayMs = millis;
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMs;
+    }
+
 
     public static AppNextADs getInstance() {
         if (mInstance == null) {
@@ -68,8 +109,8 @@
 
         interstitial = new Interstitial(activity, activity.getString(R.string.ANId));
         isloading = true;
-        // Closing the ad runs the stored callback first, then schedules a reload for 10 seconds
-        // later and starts the 15-second cooldown.
+        // Closing the ad runs the stored callback first, then schedules a reload after the reload
+        // delay and starts the cooldown.
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
@@ -116,8 +157,9 @@
 
     /**
      * Example: with show true and an ad loaded, the loader shows for 2 seconds, the ad appears and
-     * the callback waits for onAdClosed. With no ad loaded, a reload is set for 10 seconds later,
-     * a 15-second cooldown starts and the callback runs right away.
+     * the callback waits for onAdClosed. With no ad loaded and the default delays, a reload is set
+     * for 10 seconds later, a 15-second cooldown starts and the callback runs right away. With a
+     * cooldown of zero no pause starts, so the next call shows the loader again.
      */
     public void displayInterstitial(final Activity activity, MyCallback1 callback1) {
         // A call while the shared loader is still up (a double tap) is dropped, so the pending
@@ -187,8 +229,8 @@
     }
 
     /**
-     * This starts the 15 000 ms cooldown and calls loadAd on the current interstitial after
-     * 10 000 ms.
+     * This starts the cooldown (15 000 ms by default) and calls loadAd on the current interstitial
+     * after the reload delay (10 000 ms by default).
      */
     private void setdelayAdsLoad() {
 
@@ -198,23 +240,27 @@
             public void run() {
                 interstitial.loadAd();
             }
-        }, 10000);
-
-    }
-
-
-    /**
-     * Each call posts its own 15-second timer, and the first one to fire sets show back to true.
-     * With overlapping calls, the cooldown therefore ends 15 seconds after the earliest of them.
+        }, reloadDelayMs);
+
+    }
+
+
+    /**
+     * Each call posts its own timer of the current cooldown length, and the first one to fire sets
+     * show back to true. With overlapping calls, the cooldown therefore ends when the first of
+     * their timers fires. With a cooldown of zero, show is left untouched and no timer is posted.
      */
     private void setdelay() {
+        if (cooldownMs <= 0) {
+            return;
+        }
         show = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 show = true;
             }
-        }, 15000);
+        }, cooldownMs);
 
 
     }
